The shortcut tests can only set a slot and press it in one go: the editing helper always ends by touching the first slot. So nothing checks the other half of the contract: that putting an emote, the screenshot or the target list into a slot does nothing by itself, that a slot keeps its setting after the menu closes and works when pressed later, and that a slot set again takes the new action. The same goes for targeting, where only target-then-attack is checked. Tests should cover setting without using, and that a set slot can be replaced.

The helper `firstSlotWith` builds one fixed script. It opens the main menu, goes to the setting page and taps the grid's first slot twice so the lists open. Then it runs the caller's picks, waits, taps `back_hit`, closes the menu with `key MENU`, waits, and finally touches the field slot at 460, 60 and waits again. Every shortcut test in this class, and the ones elsewhere in the program that borrow this helper, get that last touch whether they want it or not.

That is fine for the tests that exist. `playAnEmoteFromAShortcut` wants the emote played and `takeAScreenshotFromAShortcut` wants the shot taken. But it means a bug where the editor fires the action the moment it is chosen would pass both tests unnoticed. The "emotion 10" request and the single file under IrunaSS would still be there, because the test touches the slot anyway. Nothing pins down that choosing is not using.

The same shape shows up with targeting. `attackAMonsterFromAShortcutSlot` taps the monster and then touches the slot in a single play. It asserts both the target id 10001 and the request "monsterToAttack 10001 1". A tap that attacked straight away would pass as well.

So I want a way to set the slot and stop before the touch. The helper splits at its natural seam. A new `firstSlotSetTo(String... picks)` holds everything up to and including the closing `key MENU` and `wait 30`. `firstSlotWith` then becomes that script followed by "touch 460 60" and "wait 30". For the emote picks (four `tap lm_hit`, two `tap item1_hit`), the old helper gives a script ending "tap back_hit", "key MENU", "wait 30", "touch 460 60", "wait 30". The new `firstSlotWith` gives exactly the same strings in the same order. The only difference is that they come from two pieces. The callers in the character menu, island and social tests keep their signature and their steps.

I considered a boolean parameter on `firstSlotWith` instead, meaning use the slot or not. A bare `true` or `false` in front of a list of picks reads badly in a test. It would also sit awkwardly next to the varargs overload that the other test classes call. A separate name that says "set to" versus "with" tells the reader what the script ends in. So I keep two names.

Putting scripts together is already clumsy here. The invite test builds its steps with repeated `steps.addAll(Arrays.asList(...))`. My new tests need to chain a set-up script with a few more steps, or chain two editor runs. I add a small `join(String[]... parts)` that concatenates the parts in order and returns an array ready for `play`. `firstSlotWith` itself uses it for its tail. I leave the invite test as it stands; rewriting it is not what this work is about.

The emote and screenshot picks will be used more than once by the new cases. I name them as two constant arrays, `EMOTE` and `SCREENSHOT`, next to the helpers. Each carries a short comment saying which list and row it reaches. The existing tests keep their inline picks and comments, so nothing in them moves.

The new cases follow from the seam. Setting the emote without using it must leave cell (0, 0) with type 6, as in the existing emote test, and FieldServer.requests must not contain "emotion 10". Setting it, waiting 60, then touching the slot must produce "emotion 10". That shows the setting outlives the closed menu and is not tied to the editor's own run. For the screenshot, setting without using must leave type 11 in the cell and no file under IrunaSS. `listFiles` gives null when the folder was never made and an empty array when it exists but holds nothing, so the check accepts either.

For the target list I reuse the community picks that the invite test and the social tests already use: two `tap lm_hit`, "touch 476 228", two `tap item4_hit`. I also reuse the same "near" call that adds player 90001 around. With the slot only set, no request starting with "friendInvite" may reach SocialServer, and the menu scene must be back to 0. The swap test already treats 0 as the field with no menu open. I check by prefix rather than by the exact "friendInvite 90001". A stray invite to anyone should fail the test, not only one to the player set up here.

Replacing a slot is the remaining gap. Today no test edits a slot that already holds something. The new case sets the emote without using it, then runs the full `firstSlotWith` with the screenshot picks. Afterwards the cell's type must be 11, exactly one screenshot must exist, and "emotion 10" must never have been sent. That last check catches an editor that keeps the old action alongside the new one, or plays it while it is being overwritten. It probably relies on the grid slot opening the lists again when tapped twice while it holds an emote, just as it does when empty. That is the same two taps the helper already makes, so I do not expect a different path.

On the attack side I add a case that only taps the monster at 115, 125 and waits. TargetEffect must report 10001, and no request starting with "monsterToAttack" may appear. I use the prefix here too, so an attack with any slot number fails the test.

Edge cases worth a thought: the screenshot folder lies on the shared external storage that Robolectric provides. Each test runs against a fresh environment, which the existing screenshot test already relies on when it expects exactly one file. The replacement test relies on that in the same way. The "wait 60" before the late touch matches the waits the invite test uses after its calls, which gives the field time to settle after the menu closes.

Nothing outside this class changes behaviour. `firstSlotWith` returns the same steps it always did. `join`, `firstSlotSetTo` and the two pick arrays are package-level like `firstSlotWith`, so sibling test classes can pick them up later if they want to. No existing assertion is touched or loosened.

@@ -33,14 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class FieldJobsTest {
+	/** The editor's picks for the first emote: four lists back (system, community, page, emote), its first row twice. */
+	static final String[] EMOTE = { "tap lm_hit", "tap lm_hit", "tap lm_hit", "tap lm_hit", "tap item1_hit", "tap item1_hit" };
+
+	/** The editor's picks for the screenshot: the list before the combined one (system), its first row twice. */
+	static final String[] SCREENSHOT = { "tap lm_hit", "tap item1_hit", "tap item1_hit" };
+
+	/** The steps of each part, one after the other. */
+	static String[] join(String[]... parts) {
+		List<String> lines = new ArrayList<>();
+		for (String[] part : parts) lines.addAll(Arrays.asList(part));
+		return lines.toArray(new String[0]);
+	}
+
+	/** The shortcut editor (main menu, setting page), its grid's first slot tapped twice (the lists open), the picks, back;
+	 * then the main menu is closed and the first slot left as set, untouched. */
+	static String[] firstSlotSetTo(String... picks) {
+		List<String> lines = new ArrayList<>(Arrays.asList("key MENU", "touch 385 145", "touch 105 145", "wait 30", "tap sc11_hit",
+				"tap sc11_hit", "wait 10"));
+		lines.addAll(Arrays.asList(picks));
+		lines.addAll(Arrays.asList("wait 10", "tap back_hit", "key MENU", "wait 30"));
+		return lines.toArray(new String[0]);
+	}
+
 	/** The shortcut editor (main menu, setting page), its grid's first slot tapped twice (the lists open), the picks, back;
 	 * then the first slot is touched. */
 	static String[] firstSlotWith(String... picks) {
-		List<String> lines = new ArrayList<>(Arrays.asList("key MENU", "touch 385 145", "touch 105 145", "wait 30", "tap sc11_hit",
-				"tap sc11_hit", "wait 10"));
-		lines.addAll(Arrays.asList(picks));
-		lines.addAll(Arrays.asList("wait 10", "tap back_hit", "key MENU", "wait 30", "touch 460 60", "wait 30"));
-		return lines.toArray(new String[0]);
+		return join(firstSlotSetTo(picks), new String[] { "touch 460 60", "wait 30" });
 	}
 
 	/** A tap on a monster targets it; a touch on the first shortcut slot (attack) walks up and strikes. */
@@ -51,12 +70,36 @@
 		assertTrue(FieldServer.requests.toString(), FieldServer.requests.contains("monsterToAttack 10001 1"));
 	}
 
+	/** A tap on a monster only targets it: without the slot touched, nothing is struck. */
+	@Test
+	public void targetAMonsterWithoutAttacking() throws Exception {
+		play("touch 115 125", "wait 30");
+		assertEquals(10001, TargetEffect.getInstance().getTargetId());
+		assertFalse(FieldServer.requests.toString(), FieldServer.requests.stream().anyMatch(r -> r.startsWith("monsterToAttack")));
+	}
+
 	/** The shortcut editor puts the first emote (emote list) in the first slot; the slot plays it and tells the server. */
 	@Test
 	public void playAnEmoteFromAShortcut() throws Exception {
 		// The server's menu-key, system- and community-shortcut settings (served; the pet list stays off).
 		// The editor: the first slot, four lists back (system, community, page, emote), its first row twice.
 		play(firstSlotWith("tap lm_hit", "tap lm_hit", "tap lm_hit", "tap lm_hit", "tap item1_hit", "tap item1_hit"));
+		assertEquals(6, ShortcutManager.getInstance().getCell(0, 0).type);
+		assertTrue(FieldServer.requests.toString(), FieldServer.requests.contains("emotion 10"));
+	}
+
+	/** The emote put in the first slot by the editor is only set: until the slot is touched, the server hears of no emote. */
+	@Test
+	public void setAnEmoteWithoutPlayingIt() throws Exception {
+		play(firstSlotSetTo(EMOTE));
+		assertEquals(6, ShortcutManager.getInstance().getCell(0, 0).type);
+		assertFalse(FieldServer.requests.toString(), FieldServer.requests.contains("emotion 10"));
+	}
+
+	/** The emote set in the first slot stays there after the menu is closed; touched later, the slot plays it. */
+	@Test
+	public void playASetEmoteLater() throws Exception {
+		play(join(firstSlotSetTo(EMOTE), new String[] { "wait 60", "touch 460 60", "wait 30" }));
 		assertEquals(6, ShortcutManager.getInstance().getCell(0, 0).type);
 		assertTrue(FieldServer.requests.toString(), FieldServer.requests.contains("emotion 10"));
 	}
@@ -98,6 +141,17 @@
 		assertTrue(ShopServer.requests.toString(), ShopServer.requests.contains("tradeInvite 90001"));
 	}
 
+	/** The target shortcut only set in the first slot opens no list and invites nobody, though a player is around. */
+	@Test
+	public void setTheTargetListWithoutInviting() throws Exception {
+		GameHost.calls.put("near", () -> FieldServer.around.add(90001));
+		// The editor: the first slot, two lists back (system, then community), the list's end (its scroll bar's foot), its fourth row (target) twice.
+		play(join(new String[] { "call near", "wait 60" },
+				firstSlotSetTo("tap lm_hit", "tap lm_hit", "touch 476 228", "tap item4_hit", "tap item4_hit"), new String[] { "wait 30" }));
+		assertFalse(SocialServer.requests.toString(), SocialServer.requests.stream().anyMatch(r -> r.startsWith("friendInvite")));
+		assertEquals(0, MenuScene.getCurrentScene());
+	}
+
 	/** The monster strikes back until the player falls; "to town" and yes bring the player back with full HP, to the save point's town (area 100 at 64, 64). */
 	@Test
 	public void dieAndRespawn() throws Exception {
@@ -138,6 +192,25 @@
 		File[] shots = new File(Environment.getExternalStorageDirectory(), "IrunaSS").listFiles();
 		assertTrue(shots != null && shots.length == 1);
 		assertEquals(11, ShortcutManager.getInstance().getCell(0, 0).type);
+	}
+
+	/** The screenshot only set in the first slot shoots nothing until the slot is touched. */
+	@Test
+	public void setTheScreenshotWithoutShooting() throws Exception {
+		play(firstSlotSetTo(SCREENSHOT));
+		File[] shots = new File(Environment.getExternalStorageDirectory(), "IrunaSS").listFiles();
+		assertTrue(shots == null || shots.length == 0);
+		assertEquals(11, ShortcutManager.getInstance().getCell(0, 0).type);
+	}
+
+	/** A slot set again takes the new action: the emote set first gives way to the screenshot, which the slot then shoots, the emote never played. */
+	@Test
+	public void replaceAnEmoteWithTheScreenshot() throws Exception {
+		play(join(firstSlotSetTo(EMOTE), firstSlotWith(SCREENSHOT)));
+		assertEquals(11, ShortcutManager.getInstance().getCell(0, 0).type);
+		File[] shots = new File(Environment.getExternalStorageDirectory(), "IrunaSS").listFiles();
+		assertTrue(shots != null && shots.length == 1);
+		assertFalse(FieldServer.requests.toString(), FieldServer.requests.contains("emotion 10"));
 	}
 
 	/** The thumb on the keypad walks forward, a drag in the camera area turns the view, a tap on the ground walks there, two fingers spread
